Signing agreements copies the caller's array one to one into the request. If the same agreement type is passed more than once, the server receives several identical signed entries for one agreement, and it may log the signing twice or reject the request. Signing should send each agreement type only once, keeping the order in which the types first appear. Empty and null arrays should behave as they do today.

Today `signAgreement` walks the `AgreementType[]` array and adds one `AgreementBean` per element, each built from `agreementType.value()` and one device id read before the loop. It then puts that list on a `SignAgreementReq` through `setPolicySignedModels` and enqueues it with a `DefaultCallback`. The comment above the loop says it plainly: duplicates are kept. A caller that builds the array from several sources, for example a base set of required agreements plus the ones a screen adds, can easily list the same type twice. The request then carries the same policy code twice with the same device id. That is never useful, and the server probably records it twice or refuses it.

The fix belongs here, not in the callers, because this method turns "the agreements the user accepts" into the wire request. A user accepts a set of agreements, not a multiset. I collapse the array into a `LinkedHashSet<AgreementType>` before building beans. Insertion order is preserved, so the first time a type appears decides where it goes and the surviving entries keep the caller's relative order. A plain `HashSet` would scramble that order. Sorting would also change what the server receives for arrays that have no duplicates, which the task does not ask for. Since `AgreementType` is an enum, set membership is identity, so duplicates mean the same constant listed twice. I do not try to merge two distinct constants that might share a numeric code. Nothing suggests they do, and the value is the server's concern.

Building the request also moves into a private static helper that takes the types and the device id and returns the finished `SignAgreementReq`. `signAgreement` then only reads the device id, gets the request and enqueues it. The helper's doc comment replaces the old loop comment, which would be false once duplicates are dropped. The existing "read once" comment still holds, because the device id is read once per call and passed in, so every bean carries the same value. The new code needs two imports, `LinkedHashSet` and `Set`. The `ArrayList` and `List` imports stay in use.

For edge cases, an empty array still yields an empty list, since the set stays empty and no beans are built. A null array still throws `NullPointerException`, now from the first loop inside the helper rather than the old loop, and still before any network call. A null element is accepted by the `LinkedHashSet` but then fails on `value()` in the second loop, just as it failed on `value()` before. So that case also stays an NPE, and I do not add any special handling. The network path, `RegisterApi.signAgreement` and the `DefaultCallback`, is untouched. `queryAgreement` and `checkAgreementUpdate` are unaffected.

As an example, an array of HBT, HBT currently produces two beans, both with code 4 and the same device id. With the change it produces a single bean with code 4. An array of HBT, another type, HBT currently gives three beans in that order. It will give two: HBT first, then the other type.

A test should build the request from arrays with repeated types and check the policy list size, the order of the codes and that every bean shares the passed device id. It should also check that an empty array gives an empty list and that a null array still throws.

@@ -19,7 +19,9 @@
 import com.huawei.core.base.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AgreementApiImpl implements IAgreementApi {
     @Override
@@ -32,17 +34,8 @@
 
     @Override
     public void signAgreement(AgreementType[] agreementTypes, ICallback<Void, BasicError> callback) {
-        List<AgreementBean> agreementBeans = new ArrayList<>();
         // Read once so every signed entry carries the same device id.
-        String deviceId = DeviceUtils.getDeviceId();
-
-        // One AgreementBean per type, in array order. Duplicates are kept, an empty array sends an
-        // empty list, and a null array throws NullPointerException.
-        for (AgreementType agreementType : agreementTypes) {
-            agreementBeans.add(new AgreementBean(agreementType.value(), deviceId));
-        }
-        SignAgreementReq signAgreementReq = new SignAgreementReq();
-        signAgreementReq.setPolicySignedModels(agreementBeans);
+        SignAgreementReq signAgreementReq = buildSignAgreementReq(agreementTypes, DeviceUtils.getDeviceId());
         RetrofitUtils.getInstance().create(RegisterApi.class).signAgreement(signAgreementReq)
                 .enqueue(new DefaultCallback<>(callback));
     }
@@ -52,4 +45,28 @@
         RetrofitUtils.getInstance().create(RegisterApi.class).checkAgreementUpdate(DeviceUtils.getDeviceId())
                 .enqueue(new DefaultCallback<>(callback));
     }
+
+    /**
+     * Builds the sign request with one AgreementBean per distinct type, in the order each type first
+     * appears in the array. Repeated types are sent only once, an empty array sends an empty list,
+     * and a null array throws NullPointerException.
+     *
+     * @param agreementTypes the agreement types the user accepts
+     * @param deviceId the device id stamped on every entry
+     * @return the request ready to be sent
+     */
+    private static SignAgreementReq buildSignAgreementReq(AgreementType[] agreementTypes, String deviceId) {
+        // Compared by enum constant, so HBT listed twice yields a single entry.
+        Set<AgreementType> distinctTypes = new LinkedHashSet<>();
+        for (AgreementType agreementType : agreementTypes) {
+            distinctTypes.add(agreementType);
+        }
+        List<AgreementBean> agreementBeans = new ArrayList<>(distinctTypes.size());
+        for (AgreementType agreementType : distinctTypes) {
+            agreementBeans.add(new AgreementBean(agreementType.value(), deviceId));
+        }
+        SignAgreementReq signAgreementReq = new SignAgreementReq();
+        signAgreementReq.setPolicySignedModels(agreementBeans);
+        return signAgreementReq;
+    }
 }
